The helpers turn a currency code into a symbol ("HK$", "Rp", "$", or the default full-width yen sign) or a unit name, but nothing here turns an amount into display text for that currency. Each screen has to join the symbol to the number itself and pick the number of decimals, so rupiah amounts can end up with cents and sign or rounding can differ from screen to screen. Add a way to format an amount with the right symbol, the right number of fraction digits and optional thousands separators. Existing lookups must return what they return today.

Today this class answers two currency questions. getMoneySymbol maps "HKD", "MOP", "USD" and "IDR" to "HK$", "MOP$", "$" and "Rp", and anything else, including null or empty, to "\uffe5". getMoneyUnit does the same for localised unit names through I18nUtils. Neither says how an amount should look. The program already works with money as text: AmtHelps strips the symbol back out of a displayed amount with a plain replace of getMoneySymbol(str). So amounts are probably built by gluing the symbol to whatever number text the caller has, with no shared rule for decimals, rounding or sign.

The gap shows most clearly with "IDR". Rupiah amounts are normally shown in whole units, yet nothing in these helpers knows that. A caller holding 15000.6 that joins the symbol to the raw text gets "Rp15000.6". A caller that always formats with two decimals gets "Rp15000.60". Neither is right, and the choice is repeated wherever amounts appear. The same spread applies to negative amounts, such as refunds, where one screen might print "HK$-3.50" and another "-HK$3.50".

The fix belongs in this class because it already owns the code-to-symbol table. I want three things. First, a public lookup for the number of fraction digits per currency, next to getMoneySymbol and built the same way: an empty check, a switch on the exact code, and a default. Second, a formatter that takes a currency code and a BigDecimal and returns the finished text. Third, a variant for amount text, since so much of the program handles amounts as strings.

For the digits lookup I keep a private constant of 2 for the default and list only "IDR", mapped to 0, in the switch. Every other listed currency, and every unlisted or empty code, gets 2. That matches what "\uffe5", "HK$", "MOP$" and "$" amounts usually show. Matching stays exact and case-sensitive, as in getMoneySymbol, so "idr" gets 2 digits and the "\uffe5" symbol. The output is wrong in the same way the symbol is, but symbol and digits at least agree. Making the codes case-insensitive would be a separate change and would alter what getMoneySymbol returns today, so I leave it alone.

The formatter first rounds to the currency's scale with RoundingMode.HALF_UP. Half-up is what people expect on a receipt. DecimalFormat's default rounding is half-even, which would turn 2.345 into "2.34". By rounding with setScale before formatting, the DecimalFormat only lays out digits that are already exact, so its rounding mode never comes into play. The pattern is built from the scale: "0" or "#,##0" for the integer part, followed by a point and one zero per fraction digit when the scale is above zero. With scale 0 there is no decimal point at all.

I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat on purpose. A default DecimalFormat takes its separators from the device locale, so on a device set to a language that uses a comma as the decimal mark, "HK$1234.50" would come out as "HK$1234,50". That would break anything that parses the text back. The existing symbol-stripping in AmtHelps suggests such parsing probably happens. Fixing the separators keeps the output predictable whatever language the UI is in.

The sign is handled outside the DecimalFormat. I format the absolute value of the rounded amount and put "-" in front of the symbol only when the rounded value's signum is below zero. Checking the rounded value rather than the input matters for a tiny negative such as -0.001. It rounds to 0.00 in a two-digit currency and should print as "\uffe50.00", not "-\uffe50.00". Letting the DecimalFormat handle the sign would place it after the symbol, because the symbol is added outside the pattern.

Thousands grouping is the option part of this feature. The two-argument formatter leaves grouping off and the three-argument one takes a boolean. Plain digits are the safer default. They are what callers are used to seeing today and what any code that reads amounts back expects. Grouping is useful on summary screens with large totals, and rupiah totals especially run to many digits.

A null BigDecimal returns null. That mirrors getPayTypeStr, which hands back a null or empty code unchanged, and it avoids inventing a "0.00" the caller never supplied. For the text variant, null or empty input comes back as it is, and text that new BigDecimal cannot parse is also returned unchanged, the same way an unknown pay code is shown raw. Leading and trailing blanks are trimmed before parsing, so " 12.5 " is accepted. Exponent forms such as "1E3" are valid BigDecimal input and format as a normal amount.

I give the text variant its own name, formatMoneyStr, instead of another formatMoney overload. If formatMoney had both a (String, BigDecimal) and a (String, String) form, a call passing a literal null as the amount would be ambiguous and would not compile. The Str suffix also fits getPayTypeStr in this class.

Some examples. Today there is no formatter, so the closest a caller gets is getMoneySymbol("IDR") + "15000.6", which is "Rp15000.6". With the new code, formatting "IDR" with 15000.6 gives "Rp15001". "HKD" with 1234.5 and grouping on gives "HK$1,234.50", and "HKD" with -3.5 gives "-HK$3.50". A null currency with -3.456 gives "-\uffe53.46", because the default symbol and default scale both apply. The text variant with "USD" and "abc" returns "abc" untouched.

Nothing existing changes. getMoneySymbol, getMoneyUnit, the pay-type lookups and the offline flag keep their code and results. The new code only calls getMoneySymbol and the new scale lookup. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard and available on Android. The header comment of the class gets a sentence about amount formatting so it still describes everything here.

A test should pin down several things. The "IDR" rounding to whole units, including half-up at exactly .5 (2.5 gives "Rp3"). Two digits for listed, unlisted and empty codes. Grouping on and off for a value above a thousand. The sign placed before the symbol, and no sign for a negative that rounds to zero. Null BigDecimal giving null. Unparsable and empty text coming back unchanged. It is also worth checking the separators under a non-US default locale, which is the case the fixed DecimalFormatSymbols exists for.

@@ -3,7 +3,9 @@
  * string resources. getPayTypeStr looks for a label in a fixed order: a channel-specific label
  * first, then the built-in table in getDetaultPayTypeStr, then the map installed by
  * setPayTypeHash, and finally the raw code itself. The map and the offline-mode flag are
- * process-wide static state, starting as null and false.
+ * process-wide static state, starting as null and false. Amounts can be formatted for display
+ * with the currency's symbol and number of fraction digits, rounded half up, with the sign in
+ * front of the symbol and optional thousands separators.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -12,7 +14,12 @@
 import com.talvatia.pay.saas.db.R;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBConstHelps {
     /**
@@ -24,6 +31,10 @@
      * Only stored and returned here; defaults to false.
      */
     private static boolean isOfflineMode;
+    /**
+     * Fraction digits shown for a currency that has no entry of its own in getMoneyScale.
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
 
 
     public static boolean isIsOfflineMode() {
@@ -150,6 +161,26 @@
     }
 
     /**
+     * 获取金额显示的小数位数
+     */
+    public static int getMoneyScale(String currencyType) {
+        // Same code matching as getMoneySymbol: an empty, null or unlisted code gets the default.
+        if (TextUtils.isEmpty(currencyType)) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        int scale = DEFAULT_MONEY_SCALE;
+        switch (currencyType) {
+            case "IDR":
+                // Rupiah amounts are shown in whole units.
+                scale = 0;
+                break;
+            default:
+                break;
+        }
+        return scale;
+    }
+
+    /**
      * 获取金钱单位符号
      */
     public static String getMoneySymbol(String currencyType) {
@@ -205,4 +236,56 @@
         }
         return unit;
     }
+
+    /**
+     * 格式化金额显示（带金钱单位符号）
+     */
+    public static String formatMoney(String currencyType, BigDecimal amount) {
+        // Plain digits without thousands separators, e.g. "HK$1234.50".
+        return formatMoney(currencyType, amount, false);
+    }
+
+    /**
+     * 格式化金额显示（带金钱单位符号）
+     */
+    public static String formatMoney(String currencyType, BigDecimal amount, boolean grouping) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = getMoneyScale(currencyType);
+        // Rounded half up to the currency's fraction digits, so IDR 15000.6 is shown as "Rp15001".
+        BigDecimal scaled = amount.setScale(scale, RoundingMode.HALF_UP);
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        // Locale.US keeps "." and "," as separators whatever the device language is.
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        String digits = format.format(scaled.abs());
+        // The sign goes in front of the symbol, e.g. "-HK$3.50"; an amount that rounds to zero
+        // carries no sign.
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + getMoneySymbol(currencyType) + digits;
+    }
+
+    /**
+     * 格式化金额文本显示（带金钱单位符号）
+     */
+    public static String formatMoneyStr(String currencyType, String amount) {
+        // Amount text that is empty or not a plain number is returned unchanged, like an
+        // unknown pay type in getPayTypeStr.
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return formatMoney(currencyType, value, false);
+    }
 }
